A balloon with no speech-synthesis ID can only be recognised by comparing its voice ID with a bare -1 that the class never names. Callers need a supported way to ask whether a balloon has a voice ID, with existing voice ID values unchanged.

The voice ID field starts at the literal -1, and getVoiceId returns that value until setVoiceId is called. So -1 is already a marker for "no voice", but only a comment inside the getter says so. Code that wants to know whether a balloon has a voice has to know the number and repeat it. The speakers are handled better: USER, for instance, is a public constant. The question matters because the command thread passes getVoiceId straight into a fixed phrase lookup, where an unset ID is probably not a useful key.

I want to give the marker a public name, VOICE_ID_NONE, beside the speaker constants, use it as the field's initial value, and add hasVoiceId, which compares against it. I considered making getVoiceId throw or return something else when nothing is set, but existing callers read that int directly and would see different behaviour. A separate boolean flag would also work, but it could drift from the stored number, whereas a comparison with the marker cannot.

The comparison should be exact rather than a check for values above zero. Nothing here says that 0 or other negative numbers are invalid IDs, so treating them as missing would invent a rule. On a fresh parameter getVoiceId gives -1 today and still does, and hasVoiceId gives false. With 12 stored, getVoiceId gives 12 and hasVoiceId gives true; with 0 stored, the answer is also true. A parameter explicitly given -1 reads as having no voice, which matches what the number already means.

The JSON reader always sets a voice ID, so it still has to be checked which value it uses when the input has none; if that is not -1, hasVoiceId will report true there. The getter's comment should refer to the constant so that the number lives in one place. A test should pin down the fresh case, including that getVoiceId still returns -1, and the cases of 0, a positive ID and an explicit -1.

@@ -20,6 +20,9 @@
     /** ユーザが発言することを表す定数. */
     public static final int USER = 2;
 
+    /** 音声合成IDが未設定であることを表す定数. */
+    public static final int VOICE_ID_NONE = -1;
+
     /** バルーンに表示するテキスト. */
     private String mText = null;
 
@@ -30,7 +33,7 @@
     private int mFeelings;
 
     /** 音声合成ID. */
-    private int mVoiceId = -1;
+    private int mVoiceId = VOICE_ID_NONE;
 
     /** 読み上げ電話帳名. */
     private String mPhoneBookName = null;
@@ -128,8 +131,18 @@
      * @return voice id
      */
     public int getVoiceId() {
-        // Returns the initial -1 until setVoiceId is called.
+        // Returns the initial VOICE_ID_NONE until setVoiceId is called.
         return mVoiceId;
+    }
+
+    /**
+     * 音声合成IDが設定されているかを判定.
+     *
+     * @return 音声合成IDが設定されている場合はtrue
+     */
+    public boolean hasVoiceId() {
+        // Only VOICE_ID_NONE means "no voice"; 0 and other negative values count as set.
+        return mVoiceId != VOICE_ID_NONE;
     }
 
     /**
